Home's tests only follow the happy paths: a tap that opens its screen, a pick that lands somewhere, a logout that is confirmed. Nothing pins down what should not happen. A refused location permission, a dismissed sub-list or report dialog, a cancelled logout, a micro ATM failure other than the missing partner app, and a tap made while a fix is already kept all go untested. A regression that opens a screen anyway, or drops the login, would pass unnoticed. The suite should also prove these refusals and cancellations leave the user on Home with nothing started.

The test class drives Home through a real login and then checks what each tap starts by pulling intents off the dashboard's started-activity queue with nextStarted. Every check is of the form "this tap started that screen". Nowhere does the class assert the converse, that a path which should stop starts nothing. The queue makes that easy to miss. A stray intent left behind is never read, so a test passes even when a tap opened one screen too many.

The clearest gap is location. aTapWaitsForTheLocationPermissionThenOpens says the screen opens only after the result callback reports both permissions granted. It only exercises the grant. Refusing both permissions, or granting only one, is the case that sentence is really about, and no test feeds onRequestPermissionsResult anything but {0, 0}. The same test also never shows that nothing opened while the request was still pending. It reads the permission intent and then goes straight to granting.

The dialogs have the same blind spot. The Mobile tile offers a sub-list, the Voucher Entry tile on the role-4 grid offers the FOS list, and the FOS panel's channel report offers an area list. Each is tested only by picking an entry with pick. Dismissing them, by back key or by tapping outside, is a normal user action. It should leave currentFragment on Home and start nothing. For the Mobile list it should also not stop the list from being offered again on the next tap. Logout is tested only through two confirms, so cancelling the question, which must keep the stored login, is not covered. The micro ATM result is tested only for request 2531 with statuscode "111". A different status, or the same status on another request code, must not send the user to the store.

There is also the stored-fix path. deviceHasAFix zeroes getLattitude and getLongitude because, as its comment says, a zero makes each tap fetch the fix again. The flip side is that a non-zero position is used as it is. No test shows a second tap keeping the first position when the device has moved.

I want two small helpers so the new cases read like the existing ones. nothingStarted asserts that nextStarted returns null, meaning nothing was started since the last read. cancelDialog cancels the latest dialog and idles the main looper, the same way pick idles after its click, so any cancel listener has run before the next check. It takes a plain Dialog, so it works for both AlertDialog and SweetAlertDialog, and android.app.Dialog is already imported.

For the permission refusal I need a third helper, openedNone. A refused request may reasonably be asked again or explained with another system intent, and I do not want the test to depend on that. So openedNone drains the queue and fails only if one of the drained intents targets the named screen. That pins the actual promise, no provider list without both grants, without pinning how the refusal is handled. nothingStarted stays the sharper check for the places where really nothing should be started: a cancelled dialog, a cancelled logout, an unrelated micro ATM result.

I could instead write one large test that walks every negative path in sequence. That would hide which path broke and would share dialog and queue state between steps. It would also make the location state order-dependent, which deviceHasAFix exists to avoid. Separate tests next to the happy path they mirror keep each failure obvious and match how the file is already organised.

The refusal test loops over two answers, {-1, -1} and {0, -1}. -1 is PackageManager.PERMISSION_DENIED, just as the existing test notes that 0 is granted. Today's file only ever passes {0, 0}, which opens RechargeProviderActivity. With {-1, -1} the new test expects no RechargeProviderActivity anywhere in the queue and currentFragment still Home. With {0, -1}, fine granted and coarse refused, it expects the same, because only both grants count. Each round denies the permissions in the shadow again and zeroes getLattitude, so the tap goes through the request rather than a kept position.

The stored-fix test taps DTH once. It checks that the provider list opened and getLattitude is 26.91, the fix from deviceHasAFix. Then it moves the device by setting a new last known location of 27.5, 76.1 on the same LocationManager shadow and taps again. The provider list must open a second time and the position must still read 26.91 and 75.79. Moving the device rather than writing a value into UtilMethods keeps the test free of any assumption about the field types. It uses only calls deviceHasAFix already makes.

The dialog tests follow one pattern. For the Mobile list, the tap leaves an AlertDialog as the latest dialog. After cancelDialog, currentFragment is still Home and nothingStarted holds. A second tap and pick(0) still give a RechargeFragment, so cancelling did not wedge the list. For the Voucher Entry FOS list and the channel report's area list, the dialog is awaited exactly as the existing tests await it, because both appear asynchronously. Then it is cancelled and nothing must be started. The logout test cancels the SweetAlertDialog and expects getLoginPref to stay non-null and no LoginActivity to start.

The micro ATM test calls home.onActivityResult twice. The first call uses request 2531, RESULT_CANCELED and statuscode "112". The second uses request 2530 with the "111" that would otherwise mean the partner app is missing. After each call the looper is idled and nothing must be started. Under today's tests only the 2531 with "111" combination is known to open the store page. The new case guards against a broadening that would send every failure there.

I also want to sharpen the existing happy paths, without loosening anything. In activeServicesOpenTheirScreens, the DTH tap must start exactly the provider list, so nothingStarted follows that check. Picking Prepaid swaps in a fragment rather than an activity, so nothingStarted follows the RechargeFragment check too. In aTapWaitsForTheLocationPermissionThenOpens, nothingStarted right after the permission intent proves nothing opened before the answer. nothingStarted after the provider check proves the grant opened one screen, not two.

The header comment describes the helpers by name, so it needs a sentence for nothingStarted, openedNone and cancelDialog. No other comment becomes false. All new tests log in with users already used in the file: 101 for services, location, logout and micro ATM, 104 for the FOS report dialog, and 103 for the FOS panel.

@@ -3,7 +3,9 @@
  * with each user showing one role's layout. open performs the login, builds the dashboard from the
  * started intent and waits until operator types and news have arrived. grid, tileName and tapTile
  * lay out the service grid to reach its tiles, while nextStarted and pick read what a tap started
- * or offered. The @Before fix gives location-gated taps a position, and the dashboard field holds
+ * or offered. nothingStarted, openedNone and cancelDialog check the other side: that a refusal or a
+ * dismissed choice leaves the user where they were with no screen started.
+ * The @Before fix gives location-gated taps a position, and the dashboard field holds
  * the screen the last open built.
  */
 package com.melvevia.rechargeguru.home;
@@ -148,6 +150,26 @@
         // Each call takes the next started intent off the queue, so successive calls return
         // successive screens, and null when none is left.
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    private void nothingStarted() {
+        // A null here means no screen was started since the last nextStarted.
+        assertNull(nextStarted());
+    }
+
+    private void openedNone(Class<?> screen) {
+        // Drains the queue and fails only if one of the started intents opens the given screen;
+        // other intents, such as a repeated permission request, are let through.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    private void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does; the idle runs any cancel listener.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pick(int item) {
@@ -204,10 +226,12 @@
         assertEquals(2, provider.getIntExtra("fromId", 0));
         // The tap fetched the fix set in deviceHasAFix before opening the screen.
         assertEquals(26.91, UtilMethods.INSTANCE.getLattitude, 0.001);
+        nothingStarted(); // the tap opened the provider list and nothing else
 
         tapTile(0); // Mobile: its sub-list
         pick(0); // Prepaid
         assertTrue(dashboard.currentFragment instanceof RechargeFragment);
+        nothingStarted(); // Prepaid is a fragment over Home, not a new screen
         assertEquals("Prepaid", dashboard.currentFragment.getArguments().getString("Recharge"));
         // Back from a fragment opened over Home returns to Home instead of finishing the
         // dashboard.
@@ -220,6 +244,40 @@
 
         dashboard.findViewById(R.id.btnLadgerReport).performClick();
         assertEquals(LedgerReport.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheMobileListStaysOnHome() {
+        open("9876543210");
+        tapTile(0); // Mobile: its sub-list
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        cancelDialog();
+        // Dismissing the list picks nothing: Home stays and no screen is started.
+        assertTrue(dashboard.currentFragment instanceof Home);
+        nothingStarted();
+        // The list is offered again on the next tap, and a pick then works as before.
+        tapTile(0);
+        pick(0); // Prepaid
+        assertTrue(dashboard.currentFragment instanceof RechargeFragment);
+    }
+
+    @Test
+    public void aTapWithAStoredFixKeepsIt() {
+        open("9876543210");
+        tapTile(1); // DTH: the first tap fetches the fix
+        assertEquals(RechargeProviderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(26.91, UtilMethods.INSTANCE.getLattitude, 0.001);
+        // The device moves; a position already kept is used as it is, so the second tap neither
+        // waits for a fix nor picks up the new one.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(27.5);
+        moved.setLongitude(76.1);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        tapTile(1);
+        assertEquals(RechargeProviderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(26.91, UtilMethods.INSTANCE.getLattitude, 0.001);
+        assertEquals(75.79, UtilMethods.INSTANCE.getLongitude, 0.001);
     }
 
     @Test
@@ -249,10 +307,31 @@
         UtilMethods.INSTANCE.getLattitude = 0;
         tapTile(1); // DTH
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction()); // the system asks
+        nothingStarted(); // nothing opens while the request is unanswered
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // 0 is PackageManager.PERMISSION_GRANTED, with one entry for each requested permission.
         dashboard.onRequestPermissionsResult(GetLocation.REQUEST_PERMISSION, location, new int[]{0, 0});
         assertEquals(RechargeProviderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nothingStarted(); // the grant opened the one screen
+    }
+
+    @Test
+    public void aRefusedLocationPermissionOpensNothing() {
+        open("9876543210");
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // -1 is PackageManager.PERMISSION_DENIED. Refusing both, or granting only the fine one,
+        // falls short of the two grants the screen waits for.
+        for (int[] answer : new int[][]{{-1, -1}, {0, -1}}) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+            UtilMethods.INSTANCE.getLattitude = 0;
+            tapTile(1); // DTH
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+            dashboard.onRequestPermissionsResult(GetLocation.REQUEST_PERMISSION, location, answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The refusal may be asked again, but the provider list must not open and Home stays.
+            openedNone(RechargeProviderActivity.class);
+            assertTrue(dashboard.currentFragment instanceof Home);
+        }
     }
 
     @Test
@@ -269,6 +348,17 @@
         assertEquals(FosReportActivity.class.getName(), fos.getComponent().getClassName());
         // Picking the first entry passes user 103, the FOS of 104, as FOSID.
         assertEquals("103", fos.getStringExtra("FOSID"));
+    }
+
+    @Test
+    public void cancellingTheFosDialogOpensNoReport() {
+        open("9876543213");
+        tapTile(21); // Voucher Entry
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Without a chosen FOS there is no report to show.
+        cancelDialog();
+        nothingStarted();
+        assertTrue(dashboard.currentFragment instanceof Home);
     }
 
     @Test
@@ -289,6 +379,17 @@
     }
 
     @Test
+    public void cancellingTheAreaDialogOpensNoChannelReport() {
+        open("9876543212");
+        dashboard.findViewById(R.id.ll_channelreport).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Without a chosen area the channel report stays closed.
+        cancelDialog();
+        nothingStarted();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_fos).getVisibility());
+    }
+
+    @Test
     public void refreshReloadsOperatorsBalanceWalletsAndServices() throws Exception {
         open("9876543210");
         dashboard.findViewById(R.id.refreshOperator).performClick();
@@ -316,6 +417,18 @@
         ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertNull(UtilMethods.INSTANCE.getLoginPref(dashboard));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        open("9876543210");
+        dashboard.findViewById(R.id.ll_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Cancelling the question leaves the user logged in on the dashboard.
+        cancelDialog();
+        assertNotNull(UtilMethods.INSTANCE.getLoginPref(dashboard));
+        nothingStarted();
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -366,6 +479,21 @@
     }
 
     @Test
+    public void microAtmOtherResultsStayOffTheStore() {
+        Home home = open("9876543210");
+        // Another failure on the same request only reports its message; no store page opens.
+        home.onActivityResult(2531, Activity.RESULT_CANCELED,
+                new Intent().putExtra("statuscode", "112").putExtra("message", "Transaction declined"));
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted();
+        // Statuscode 111 means the missing partner app only on request 2531.
+        home.onActivityResult(2530, Activity.RESULT_CANCELED,
+                new Intent().putExtra("statuscode", "111").putExtra("message", "Install the partner app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted();
+    }
+
+    @Test
     public void answersOtherThanSuccessShowTheirMessage() throws Exception {
         open("9876543210");
         // Changing user 101's session on the server makes the next call answer with the
